Pressing back on the card payment screen closes it immediately, with no warning. This happens even after the customer has submitted card details and the bank page is still working. Closing the screen also stops the background check on the order status, so a payment that completes a moment later is never reported to the order screen, which only sees a cancellation.

Once the payment page is showing, a back press should ask the customer whether they really want to leave, and offer a way to stay. Before the page has loaded, back should still leave straight away.

Today the activity adds nothing to the back key, so the platform default applies. A back press finishes the activity without any result having been set, and the order screen that started it with startActivityForResult receives RESULT_CANCELED with no data. onDestroy then clears backgroundCheck. That flag is the only thing keeping the order-status poll alive, and the poll is also the only route by which a "Success" status becomes RESULT_OK with a txnid extra.

The gateway flow runs through several pages inside the WebView. It starts at the card details form and often goes on to a bank verification page before the redirect. A customer who presses back on one of those later pages, perhaps to correct something, leaves the whole payment. If the money is taken anyway, the app never learns of it from this screen. That one key press costs far more than it looks, and nothing on the screen says so.

What I want is a confirmation dialog whenever the payment page is actually on screen. "Leave" finishes the activity exactly as the back key does now, so the caller still gets RESULT_CANCELED with no intent data. "Stay" just closes the dialog and the poll carries on. I do not want to change the result code or add extras on the leave path. The order screen already handles a plain cancellation, and this request is only about preventing accidental exits.

I considered a different reading of the back key: step back through the WebView history first, and ask only when there is nothing left to go back to. The WebViewClient routes every navigation through view.loadUrl, so history does build up. But going back on a gateway page tends to resubmit forms or land on an expired session, which is worse than leaving. So the back key only ever asks whether to leave. It never navigates inside the payment pages.

To decide whether to ask, the activity needs to know whether the gateway page has been loaded. Right now ccavenueMethod finds the WebView into a local variable. I will turn that into a field and assign it at the same spot, at the top of ccavenueMethod. The rest of that method keeps calling getSettings, setWebViewClient and loadUrl on the same object. ccavenueMethod runs only after the payment service response has been parsed and checkSumValue and orderAmountinInr are set. So a null field means the customer has seen nothing but an empty layout: no connection, a malformed reply, or no ccavenuepaymentdetails key. In that case back should behave exactly as it does today, calling super.onBackPressed and leaving at once. The poll is running in that case too, but there is no payment for it to find.

The dialog needs a field as well. The status poll can call finish() on "Success" or "Failed" while the dialog is open. Without a dismissal in onDestroy, the window would leak when the activity goes away. So onDestroy dismisses the dialog if it is showing, next to the existing line that clears backgroundCheck. The order in onDestroy stays: clear the flag, then call super.onDestroy, with the dismissal in between. A second back press while the dialog is already up should not stack another dialog, so onBackPressed returns early when leaveDialog is showing. The dialog keeps its default cancelable behaviour, so the back key or a tap outside closes it, which amounts to "Stay".

I will build the dialog with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. These match the plain android.app.Activity this class extends, and no support library is needed. The message text is written in the same inline way as the existing toast strings, "Please check your Internet Connection" and "Transaction failed". The header comment describing the class gets one more sentence about the back key, since it lists the ways the activity can end.

Take two cases. First, the payment service answered, the gateway page is showing, and the customer presses back. Today the activity finishes, the caller gets RESULT_CANCELED, and polling stops after its current pass. With the change, a dialog titled "Cancel payment?" appears and nothing else happens. Suppose the poll then sees "Success": the activity finishes with RESULT_OK and the txnid, and onDestroy dismisses the dialog. Second, the payment service returned null, so only the connection toast was shown and webView is still null. A back press finishes the activity immediately, as it does today.

A Robolectric-style test should pin down a few things. Pressing back before ccavenueMethod has run finishes the activity with RESULT_CANCELED. Pressing back after the page is loaded leaves the activity running and shows a dialog, and pressing back twice shows only one dialog. Clicking the positive button finishes the activity with RESULT_CANCELED and no data, while the negative button leaves it running. The existing check in OrderJobsTest, that the order screen starts this class by name, is unaffected, because the class name and its public surface stay the same.

@@ -4,11 +4,14 @@
  * payment service on a worker thread. Back on the UI thread it stores the returned checksum and
  * INR amount, and ccavenueMethod builds the gateway URL from them and loads it in a WebView. At
  * the same time checkOrderStatus polls the order-status service. On "Success" it finishes with
- * RESULT_OK and the transaction id, and on "Failed" it shows a toast and finishes.
+ * RESULT_OK and the transaction id, and on "Failed" it shows a toast and finishes. Once the
+ * gateway page is shown, the back key asks for confirmation before abandoning the payment.
  */
 package com.mibetec.us2gunturapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,16 @@
      * Keeps the status poll running; onCreate sets it to true and onDestroy sets it to false.
      */
     private boolean backgroundCheck;
+    /**
+     * Set once the gateway page is loaded; while it is null nothing has been shown to the user,
+     * so the back key leaves without asking.
+     */
+    private WebView webView;
+    /**
+     * The leave confirmation, kept so it can be dismissed if the status poll closes the activity
+     * while it is showing.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
 
@@ -117,7 +130,7 @@
 
 
     private void ccavenueMethod() {
-        WebView webView = (WebView) findViewById(R.id.ccavenue_webView);
+        webView = (WebView) findViewById(R.id.ccavenue_webView);
         String orderid = Utilities.loadPref(getApplicationContext(), "orderid", "");
         String loginId = Utilities.loadPref(getApplicationContext(), "LoginId", "");
         // The email parameter is read from the same LoginId preference as the billing name.
@@ -235,9 +248,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Before the gateway page is loaded there is no payment in progress to lose.
+        if (webView == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Leaving stops the status poll, so a payment completed afterwards would not be reported
+        // back; ask before abandoning it.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage("If you have already submitted your card details, the payment may still go through. Do you want to leave this page?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the flag ends the poll once the current sleep and request finish.
         backgroundCheck = false;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
